The two requests in MessageSettingViewModel each spell out their own reply handling, though they want nearly the same thing. The empty failure handler is written twice, the save request reads the reply code and throws it away, and the rule for which reply counts as good sits inside the load request only. Saving also fetches the loaded settings object again for every field it changes. Please simplify this so that reply handling for settings requests is stated once and each method shows only what is particular to it. Public members, requests sent, on-screen values and callback behaviour must stay as they are.

Both getMessageSetting and saveMessageSetting finish their call chain with an anonymous BaseObserver. Each of those observers has to supply onSuccess and onFailure, and in both cases onFailure is empty. In the load request the useful part is two statements inside a check for code 200. In the save request there is no useful part at all: onSuccess calls entity.getCode() and ignores the result, which looks like a check somebody meant to write but which decides nothing.

The cost is in reading more than in running. To learn that saving ignores its reply, I have to go through an eleven-line observer and convince myself that the bare getCode() call has no purpose. To learn that failures are ignored, I have to find the same empty method in two places. If failures are ever to be handled, someone has to remember both.

What the two observers share is a small policy: accept a reply with code 200, ignore any other code, ignore failures. I want that policy in one private nested class, SettingObserver, generic in the data type of the reply. It implements onSuccess and onFailure once and offers a single hook, onAccepted, which receives the data of an accepted reply and does nothing by default. The load request overrides the hook; the save request uses the class as it is.

I considered having the shared class implement only the empty onFailure and leaving onSuccess to each request. That removes less: the save request would still need an empty onSuccess or its idle getCode() call, and the code check would stay nested in the load request. I also considered passing the success action in as a function object, but the standard Consumer type is not available on older Android versions and I don't know the minimum this app supports. An overridable method avoids that question and stays close to the anonymous-class style already used here.

The rest of each chain also looks alike, since both requests compose with activityObservableField.get().bindToLifecycle(). I leave that alone. Pulling it into a helper means naming the reactive types in a signature, and these chains never need to name them. One repeated line is cheaper than new imports tied to a particular library version, and it keeps the lifecycle binding in plain sight next to each request.

Take a load reply with code 200 and some settings object as data. Today onSuccess passes the check, stores the data in systemSetting and then calls the callback with it. With the shared observer, the same check passes, onAccepted receives that object, and the same two statements run in the same order. With code 500, the check fails today and nothing happens; it fails equally in SettingObserver, so onAccepted is never reached, the field keeps its value and the callback is not called. The order matters because MessageSettingActivity implements OnNetSuccessCallBack and probably expects the field to be filled by the time it is called.

For the save request, a reply with code 200 makes the present code read the code and stop. The shared observer reads the code, finds it accepted and hands the data to an empty method, so the outcome is still nothing. A reply with code 500 ends one step earlier with the same lack of effect. The local values are written before the request goes out, so no reply touches them in either form.

The field updates in saveMessageSetting call this.systemSetting.get() four times to reach one object. Holding it in a local variable says directly that a single loaded object is being changed. If nothing has been loaded, get() returns null and the first setter call throws a NullPointerException; with the local variable the first setter call is still where it throws, before any request is sent. The explicit notifyChange stays necessary, because the object is still altered in place and never replaced.

There is one oddity I keep on purpose. The local object always gets setIsReceivePush(1), while the request sends the isReceivePush argument. For a call with 0, 1, 0, 1 the bound object ends up with 1, 1, 0, 1 and the server is sent 0, 1, 0, 1. That may well be a mistake, but correcting it would change what the screen shows, and this work is meant to leave behaviour alone. It deserves a separate decision.

The comments need to follow the rule to its new home. The description of getMessageSetting speaks of an accepted reply and points to SettingObserver, where code 200 is named, and the header mentions that both replies go through it. A test should pin down that a 200 load fills systemSetting before the callback runs, that a 500 load and a failed one leave both untouched, and that a save leaves the bound object exactly as the setters made it whatever the reply. The 0, 1, 0, 1 call is worth including, so that the fixed 1 is not altered by accident.

@@ -2,7 +2,7 @@
  * Loads the user's push notification settings into an observable field for binding and saves
  * changes back. getMessageSetting must complete before saveMessageSetting, because the save edits
  * the loaded object in place. Both bind their request to the lifecycle of the activity in
- * activityObservableField, which must be set first.
+ * activityObservableField, which must be set first. Both replies go through SettingObserver.
  */
 package com.torvevel.app.ui.mine.viewmodel;
 
@@ -39,25 +39,19 @@
     }
 
     /**
-     * On a 200 response the data is stored in systemSetting and also passed to the callback, which
-     * must not be null. Other codes and failures leave the field unchanged.
+     * The data of an accepted reply is stored in systemSetting and also passed to the callback,
+     * which must not be null. Any other reply, or a failure, leaves the field unchanged. See
+     * SettingObserver for which replies are accepted.
      */
     public void getMessageSetting(OnNetSuccessCallBack onNetSuccessCallBack) {
         IWuApplication.getIns().getUserService()
                 .getSettingInfo()
                 .compose(activityObservableField.get().bindToLifecycle())
-                .subscribe(new BaseObserver<BaseEntity<NotificationEntity>>() {
+                .subscribe(new SettingObserver<NotificationEntity>() {
                     @Override
-                    protected void onSuccess(BaseEntity<NotificationEntity> entity) {
-                        if (entity.getCode() == 200) {
-                            systemSetting.set(entity.getData());
-                            onNetSuccessCallBack.callBack(entity.getData());
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetError) {
-
+                    protected void onAccepted(NotificationEntity setting) {
+                        systemSetting.set(setting);
+                        onNetSuccessCallBack.callBack(setting);
                     }
                 });
     }
@@ -67,27 +61,42 @@
      * whatever the server replies, and the reply does not change the local state.
      */
     public void saveMessageSetting(int isReceivePush, int isOpenLikePush, int isOpenCommentPush, int isOpenFollowPush) {
-        this.systemSetting.get().setIsReceivePush(1);
-        this.systemSetting.get().setIsOpenLikePush(isOpenLikePush);
-        this.systemSetting.get().setIsOpenCommentPush(isOpenCommentPush);
-        this.systemSetting.get().setIsOpenFollowPush(isOpenFollowPush);
+        NotificationEntity setting = this.systemSetting.get();
+        setting.setIsReceivePush(1);
+        setting.setIsOpenLikePush(isOpenLikePush);
+        setting.setIsOpenCommentPush(isOpenCommentPush);
+        setting.setIsOpenFollowPush(isOpenFollowPush);
         // The fields were changed inside the held object rather than replaced, so set() would not
         // fire; notifyChange makes bound views re-read it.
         this.systemSetting.notifyChange();
         IWuApplication.getIns().getUserService()
                 .saveSetting(isReceivePush, isOpenLikePush, isOpenCommentPush, isOpenFollowPush)
                 .compose(activityObservableField.get().bindToLifecycle())
-                .subscribe(new BaseObserver<BaseEntity<String>>() {
-                    @Override
-                    protected void onSuccess(BaseEntity<String> entity) {
-                        entity.getCode();
-                    }
+                .subscribe(new SettingObserver<String>());
+    }
 
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetError) {
+    /**
+     * Handles the reply to a settings request. Only a reply with code 200 is accepted; other codes
+     * and failures are ignored here.
+     */
+    private static class SettingObserver<T> extends BaseObserver<BaseEntity<T>> {
 
-                    }
-                });
+        /** Receives the data of an accepted reply. Does nothing unless overridden. */
+        protected void onAccepted(T data) {
+
+        }
+
+        @Override
+        protected void onSuccess(BaseEntity<T> entity) {
+            if (entity.getCode() == 200) {
+                onAccepted(entity.getData());
+            }
+        }
+
+        @Override
+        protected void onFailure(Throwable e, boolean isNetError) {
+
+        }
     }
 
 }
